The endermini renderer always draws at a fixed 0.4 size with a 0.35 shadow, so a larger or smaller variant needs a copy of the whole renderer. I want to be able to give the renderer a size when it is built. The shadow and the screaming shake should grow or shrink with that size. Existing registrations that pass only the context must keep today's look.

Today the size is baked in at three points. The constructor hands a literal 0.35f shadow radius to MobRenderer. m_7392_ pushes the pose, applies m_85841_(0.4F, 0.4F, 0.4F), calls the parent render and pops. m_7860_ also uses a fixed 0.02 standard deviation for the screaming shake. That shake is tuned to the 0.4 body, so a renderer drawing a bigger endermini would shake too little, and a smaller one too much. None of the three values can be changed without editing the class.

I will add a second public constructor that takes the context and a float scale, and store the scale in a final field. The existing one-argument constructor delegates with 0.4. I need that because the renderer is registered through a one-argument method reference (PortedEnderminiRenderer::new) and is also built with just a context. Both must resolve and behave exactly as now. Java requires the super call to come first, so the shadow radius is computed inline as 0.35f times (scale / 0.4F). I keep both numbers as named constants so the default and the ratio share one source. The shake becomes 0.02D times the same ratio. I could have added a setter instead of a constructor argument. A constructor argument fits better, though, because the renderer is created once per registration and the scale never needs to change afterwards.

Precision matters at the default. With scale 0.4F the ratio scale / DEFAULT_SCALE is exactly 1.0f. The shadow therefore stays exactly 0.35f, the pose factor is 0.4F on each axis, and the shake deviation is exactly 0.02D. The shared Random is drawn in the same order, so a screaming entity still gets a non-zero x offset as before. With scale 0.8F the ratio is 2.0. The shadow becomes 0.7f, m_7392_ scales the pose by 0.8 on all axes, and x and z of the offset have a standard deviation of 0.04. A non-screaming entity still gets super.m_7860_ in either case.

A zero, negative, NaN or infinite scale makes no sense. It would collapse or mirror the model and give a nonsensical shadow. I reject it with an IllegalArgumentException right after the super call. The check is written as !(scale > 0.0F) so that NaN fails too. The carried block layer and the eyes layer render inside the scaled pose, so they follow the new size with no change of their own. The header comment and the shadow and shake comments name 0.4, 0.35 and 0.02 as fixed values. They need rewording so they stay true.

A test should check three things. The context-only constructor still renders with the 0.4 factor and keeps the non-zero screaming offset. A renderer built with 0.8F scales the pose by 0.8. Constructing with 0.0F or Float.NaN throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a PortedMonsterMob with EnderminiModel. m_7392_ copies two flags from the entity onto the
  * model: whether getCarriedBlock is non-null, and isScreaming. It then wraps the parent render in
- * a 0.4 factor on all axes. Two layers are attached: CarriedBlockLayer draws the carried
+ * a scale factor on all axes, 0.4 unless another is given to the constructor. Two layers are
+ * attached: CarriedBlockLayer draws the carried
  * BlockState when there is one, and EnderminiEyesLayer draws an eyes texture. While the entity is
  * screaming, m_7860_ returns a small random offset instead of the parent's value.
  */
@@ -37,10 +38,28 @@
 	 * screaming offsets.
 	 */
 	private final Random random = new Random();
+	/** Factor applied on all axes when the constructor is given no other scale. */
+	private static final float DEFAULT_SCALE = 0.4F;
+	/** Shadow radius at DEFAULT_SCALE; other scales get a proportional radius. */
+	private static final float DEFAULT_SHADOW_RADIUS = 0.35f;
+	/** Factor applied on all axes around the parent render. */
+	private final float scale;
 
 	public PortedEnderminiRenderer(EntityRendererProvider.Context context) {
-		// 0.35f goes to MobRenderer as the shadow radius.
-		super(context, new EnderminiModel<>(context.m_174023_(ModelHolder.ENDERMINI)), 0.35f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Draws the endermini at the given size. The shadow radius and the screaming shake grow and
+	 * shrink in proportion to scale, relative to the default 0.4.
+	 */
+	public PortedEnderminiRenderer(EntityRendererProvider.Context context, float scale) {
+		// The shadow radius goes to MobRenderer: 0.35f at the default scale, proportional otherwise.
+		super(context, new EnderminiModel<>(context.m_174023_(ModelHolder.ENDERMINI)), DEFAULT_SHADOW_RADIUS * (scale / DEFAULT_SCALE));
+		if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		this.scale = scale;
 		this.m_115326_(new CarriedBlockLayer(this, context.m_234597_()));
 		this.m_115326_(new EnderminiEyesLayer(this));
 	}
@@ -48,10 +67,11 @@
 	@Override
 	public Vec3 m_7860_(PortedMonsterMob entity, float partialTicks) {
 		if (entity.isScreaming()) {
-			// x and z are each Gaussian with standard deviation 0.02, and y stays 0. The offset
-			// therefore changes on every call while screaming, and falls back to the parent's
-			// result once isScreaming is false.
-			return new Vec3(random.nextGaussian() * 0.02D, 0.0D, random.nextGaussian() * 0.02D);
+			// x and z are each Gaussian with standard deviation 0.02 at the default scale (in
+			// proportion at other scales), and y stays 0. The offset therefore changes on every
+			// call while screaming, and falls back to the parent's result once isScreaming is false.
+			double shake = 0.02D * (scale / DEFAULT_SCALE);
+			return new Vec3(random.nextGaussian() * shake, 0.0D, random.nextGaussian() * shake);
 		}
 		return super.m_7860_(entity, partialTicks);
 	}
@@ -64,7 +84,7 @@
 		model.f_102576_ = entity.getCarriedBlock() != null;
 		model.f_102577_ = entity.isScreaming();
 		poseStack.m_85836_();
-		poseStack.m_85841_(0.4F, 0.4F, 0.4F);
+		poseStack.m_85841_(scale, scale, scale);
 		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 		poseStack.m_85849_();
 	}
